When one of the main screen tests fails, the failure rarely says where. The loops over chakras and over titles and auras assert without messages, so a wrong track or a visible title reports only two raw numbers and not which chakra or slot was wrong. The shared helpers fail with bare NullPointerException, ClassCastException or IndexOutOfBoundsException when no view, dialog, started activity or interstitial exists. Other chakra screen tests rely on the same helpers. Failures should name the chakra, the view or the missing step. Passing runs and every existing check stay exactly as they are.

These tests walk through every chakra in loops, and most of their assertions carry no message. In the selection test, the same `assertTrue(track.isPlaying())`, `assertEquals(TRACKS[n], shadowOf(track).getSourceResId())` and the visibility check over `TITLES[m]` run for n from 1 to 6 and m from 1 to 7. If chakra 4 loads the wrong raw resource, JUnit prints "expected:<…> but was:<…>" with two generated resource ints. Nothing in that output says it was the fourth pass. A failing title check is worse: it prints "expected:<0> but was:<4>", and that gives neither n nor m.

The helpers have the same weakness in another form. `tap` calls `main.findViewById(id).performClick()` directly, so a missing view ends in a NullPointerException with nothing about which id it was. `dialogText` passes `ShadowDialog.getLatestDialog()` through `findViewById` and a cast to TextView. Its own comment admits that a non-TextView first child throws ClassCastException, and with no dialog at all it throws a NullPointerException. `nextStarted` says in its comment that it throws NullPointerException when nothing was started. Those helpers are static, and the chakra screen tests call `nextStarted`, `dialogText` and `adsShown` too. So a vague failure there is vague in two test classes.

The colour healing loop has one more trap. It reads `ads.get(ads.size() - 1)`. If that pass logged no interstitial at all, the list is empty, and the failure is an IndexOutOfBoundsException for index -1. It is not an assertion about the missing ad.

My aim is diagnostics only. Every test that passes today must pass the same way, and every check stays at its present strength. Only the text of a failure changes. The cheapest fit that the file already suggests is JUnit's message overloads: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)`. The file already uses the message-less forms of these, so the message forms keep its style. For the helpers I need `assertNotNull` and `fail` from the same `org.junit.Assert`. Those are two new static imports beside the existing ones.

I could instead split the loops into parameterized tests, one case per chakra. That would name the case in the report, but it would rebuild the test class around a runner change. It would also lose the cross-iteration check that the previous player ends in END. That check needs `previous` to carry from one pass to the next. Messages keep the loop and its state as they are.

In the selection loop I build a short label "chakra " + n once per pass and prefix each message with it. The play and loop checks say which of the two failed. The track check says "loaded the wrong track". The release check names both sides: chakra n-1's player was not released by chakra n. Inside the inner loop the title message carries "title " + m. The two `assertSame` calls on `MainActivity.fade` and `MainActivity.vibrate` say whether the aura or the chakra image lacks its animation. After `controller.recreate()` the last check gets a message that chakra 6's player survived the recreation. The loop ends at n = 6, so `previous` holds chakra 6's player there, as the existing comment already says.

In `tap` I first fetch the view and assert that it is not null. The message uses `main.getResources().getResourceEntryName(id)`, so the failure names the id as written in the layout, for example imageViewColorHealing, instead of an integer. All ids passed to `tap` come from `R.id`, so the name lookup always resolves. I keep the comment about `performClick` being synchronous, because it still holds for `view.performClick()`.

For `dialogText` I assert the dialog is not null with "no dialog was shown". Then I take the first content child into a `View` and check it with `instanceof TextView`. If it is something else, `fail` reports its class name, or "nothing" when there is no child, together with `content.getChildCount()`. That turns the ClassCastException the old comment warned about into a readable assertion, so I rewrite that comment to describe the new behaviour. The return value for a real TextView is the same `getText().toString()` as before. The chakra screen tests comparing it against `getString(INFOS[n])` get identical strings.

For `nextStarted` I assert that `next` is not null before reading its component. The message names the class of the activity that was expected to start something. In the chakra screen tests that is the chakra screen class, not MainActivity, so the message tells the two callers apart. The comment claiming a NullPointerException becomes false, and I mend it. For a started intent the explicit/implicit branch is unchanged. So `MainActivity.class.getName()` and "market://details?id=com.dev.tibetanpro" still come back exactly as today.

In the colour healing loop each message carries "chakra " + n. The release check, the target screen and the finishing check say which pass failed. Before indexing the ad log I add `assertFalse(... ads.isEmpty())` with "showed no interstitial". That sharpens the loop, since today an empty log only fails by accident through an exception. The unit id comparison also prints the whole log. Because the log accumulates across passes, a wrong last entry is easier to read next to the earlier ones. The explanatory comment about checking only the last entry stays true.

The stop test's loop over m gets "title m still shows after stop" and "aura m still shows after stop". The assertion itself is untouched: INVISIBLE expected for all seven.

Take an example run of the selection test where chakra 3 wrongly loaded chakra2's resource. Today the report is a bare "expected:<A> but was:<B>" with two resource ints. After the change it reads "chakra 3 loaded the wrong track expected:<A> but was:<B>". Second example: in the colour healing loop, n = 5 shows no ad. Today that pass stops with IndexOutOfBoundsException for index -1. Only if the log still held entries from earlier passes would it reach the unit id assertion, where it would compare "…_5" to "…_4" without saying why. With the new lines, the empty case fails with "chakra 5 showed no interstitial". A stale entry fails with "chakra 5 showed the wrong interstitial, log: [...]" and the full list.

Edge cases to keep in mind follow. `first` can be null if the content view has no children, and the message handles that instead of dereferencing it. `getResourceEntryName` is called on every tap, not only on failure, because the message string is built eagerly. That is a cheap lookup in Robolectric. It would only throw for an id outside the app's resources, and no caller passes one. In the selection loop the release message for n = 2 names chakra 1, which is correct because `previous` is only set at the end of each pass. I leave `adsShown` itself alone. Its prefix stripping is what this class's unit id checks count on, and no failure there comes from a missing value.

Nothing in production code changes, and no check is dropped or loosened. The only added assertions are the non-null and TextView checks in the helpers and the non-empty log check, which fail in exactly the cases where the old lines threw. What the tests pin down stays the same: one player per selection, release on change and recreate, exclusive titles, attached animations, screen routing by chakra, ad unit ids and the stop reset. Their failures now say which chakra, view or step broke.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,8 +78,12 @@
 	}
 
 	private void tap(int id) {
+		View view = main.findViewById(id);
+		// A missing view would otherwise surface as a bare NullPointerException; naming the id
+		// shows which tap went wrong.
+		assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on the main screen", view);
 		// performClick runs the click listener synchronously, so assertions can follow at once.
-		main.findViewById(id).performClick();
+		view.performClick();
 	}
 
 	/** The unit ids of the interstitials shown so far, from the ad stand-in's log. */
@@ -92,17 +98,24 @@
 	}
 
 	static String dialogText(Dialog dialog) {
+		assertNotNull("no dialog was shown", dialog);
 		ViewGroup content = dialog.findViewById(android.R.id.content);
-		// The dialog's first content child must be a TextView, or the cast throws
-		// ClassCastException.
-		return ((TextView) content.getChildAt(0)).getText().toString();
+		View first = content.getChildAt(0);
+		// The dialog's first content child must be a TextView; anything else fails with its
+		// class and the child count, instead of a bare ClassCastException.
+		if (!(first instanceof TextView)) {
+			fail("dialog content starts with " + (first == null ? "nothing" : first.getClass().getName()) + " among "
+					+ content.getChildCount() + " children, not a TextView");
+		}
+		return ((TextView) first).getText().toString();
 	}
 
 	static String nextStarted(android.app.Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Explicit intents report their target class and implicit ones their data URI, so one
-		// string compares either kind; if nothing was started, next is null and this throws
-		// NullPointerException.
+		// string compares either kind; if nothing was started, the assertion names the activity
+		// that was expected to start something.
+		assertNotNull(activity.getClass().getName() + " started no activity", next);
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
@@ -114,28 +127,33 @@
 			// mediaPlayerM is static, so it is read right after each tap to capture the player
 			// that tap created.
 			MediaPlayer track = MainActivity.mediaPlayerM;
-			assertTrue(track.isPlaying());
-			assertTrue(track.isLooping());
-			assertEquals(TRACKS[n], shadowOf(track).getSourceResId());
+			// Every message names the chakra, so a failure says which pass of the loop broke.
+			String chakra = "chakra " + n;
+			assertTrue(chakra + " is not playing", track.isPlaying());
+			assertTrue(chakra + " is not looping", track.isLooping());
+			assertEquals(chakra + " loaded the wrong track", TRACKS[n], shadowOf(track).getSourceResId());
 			if (previous != null) {
 				// Selecting a new chakra must release the earlier player, leaving it in END.
-				assertEquals(State.END, shadowOf(previous).getState());
+				assertEquals("chakra " + (n - 1) + "'s player was not released by " + chakra, State.END,
+						shadowOf(previous).getState());
 			}
 			for (int m = 1; m <= 7; m++) {
 				// Exactly one title shows at a time: for n = 3 only TITLES[3] is VISIBLE and the
 				// other six are INVISIBLE.
-				assertEquals(m == n ? View.VISIBLE : View.INVISIBLE, main.findViewById(TITLES[m]).getVisibility());
+				assertEquals(chakra + ": title " + m, m == n ? View.VISIBLE : View.INVISIBLE,
+						main.findViewById(TITLES[m]).getVisibility());
 			}
 			// assertSame checks that the shared static animation objects are the very ones
 			// attached.
-			assertSame(MainActivity.fade, main.findViewById(AURAS[n]).getAnimation());
-			assertSame(MainActivity.vibrate, main.findViewById(CHAKRAS[n]).getAnimation());
+			assertSame(chakra + ": aura has no fade", MainActivity.fade, main.findViewById(AURAS[n]).getAnimation());
+			assertSame(chakra + ": chakra has no shake", MainActivity.vibrate,
+					main.findViewById(CHAKRAS[n]).getAnimation());
 			previous = track;
 		}
 		// Recreated, as on rotation, while a track plays: the old screen's track is released.
 		controller.recreate();
 		// previous holds chakra six's player, the last one started.
-		assertEquals(State.END, shadowOf(previous).getState());
+		assertEquals("chakra 6's player survived recreate", State.END, shadowOf(previous).getState());
 	}
 
 	@Test
@@ -191,14 +209,17 @@
 			MediaPlayer track = MainActivity.mediaPlayerM;
 			tap(R.id.imageViewColorHealing);
 			// Leaving for the colour screen releases the playing track first.
-			assertEquals(State.END, shadowOf(track).getState());
-			assertEquals("com.dev.tibetan.Chakra" + n, nextStarted(main));
+			assertEquals("chakra " + n + "'s track was not released", State.END, shadowOf(track).getState());
+			assertEquals("chakra " + n + " opened the wrong screen", "com.dev.tibetan.Chakra" + n, nextStarted(main));
 			List<String> ads = adsShown();
+			// An empty log would otherwise fail as an index error rather than as a missing ad.
+			assertFalse("chakra " + n + " showed no interstitial", ads.isEmpty());
 			// Chakra n opens Chakra<n> with interstitial unit n, e.g. n = 4 gives Chakra4 and unit
 			// id ending _4; only the last log entry is checked because the log accumulates across
 			// the loop.
-			assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID_" + n, ads.get(ads.size() - 1));
-			assertTrue(main.isFinishing());
+			assertEquals("chakra " + n + " showed the wrong interstitial, log: " + ads,
+					"YOUR_INTERSTITIAL_AD_UNIT_ID_" + n, ads.get(ads.size() - 1));
+			assertTrue("chakra " + n + "'s screen did not finish", main.isFinishing());
 		}
 	}
 
@@ -247,8 +268,10 @@
 		assertEquals(0, main.intCha);
 		assertEquals(State.END, shadowOf(track).getState());
 		for (int m = 1; m <= 7; m++) {
-			assertEquals(View.INVISIBLE, main.findViewById(TITLES[m]).getVisibility());
-			assertEquals(View.INVISIBLE, main.findViewById(AURAS[m]).getVisibility());
+			assertEquals("title " + m + " still shows after stop", View.INVISIBLE,
+					main.findViewById(TITLES[m]).getVisibility());
+			assertEquals("aura " + m + " still shows after stop", View.INVISIBLE,
+					main.findViewById(AURAS[m]).getVisibility());
 		}
 		// Stop restarts MainActivity and finishes the current one.
 		assertEquals(MainActivity.class.getName(), nextStarted(main));
